When the registration server is down or sends back nothing usable, the time of the last check does not move, so a check that was due stays due and each new connection sends another request straight away. On a suspended device, each of those failures also uses up a step of the daily backoff, although no answer arrived.

Checks triggered by a connection should wait progressively longer after unanswered attempts, up to about an hour, and return to normal after the first usable answer. Failed attempts should no longer use up suspended-device steps. Checks requested directly must still go out immediately.

I start from what counts as a completed check. handleRegistrationStatus does all its work inside the test for a non-empty body, and that is where saveCfcRegCheckTS is called. An empty body therefore leaves the old timestamp in place, and the comment above the method says so outright: nothing changes, so the next connection may retry. Nothing there says how soon that retry may come.

shouldPerformRegistrationCheck only picks between two timing rules. Status 3 goes to isBackoffCheckDue and every other status goes to isRegistrationCheckDue. Going by the header comment, the ordinary rule is a 24-hour interval. Neither branch asks whether a request has just been tried. Once the interval has passed, the answer stays yes until a usable body arrives, however many attempts have failed in the meantime.

Take a registered device whose last saved check is 25 hours old, on an unreliable wireless network, while the server returns nothing usable. The first connection finds the check due and sends a request. The timestamp stays 25 hours old, so a reconnect 20 seconds later finds it due again and sends another. Ten reconnects give ten requests, and they hit a server that is probably already struggling.

The suspended path has a second problem. isBackoffCheckDue stores the incremented index as soon as it decides a check is due, and its own comment admits that a request which later fails still counts toward the backoff. That index sets how many hours the device waits, so a failure makes a suspended device slower to learn that it has been registered again, even though the server never said it was still suspended.

With numbers: the index is 3 and the last answered check was nine hours ago on the same day. The wait is two hours, so a check is due and 4 is stored. If that request fails, the next connection needs three hours, passes, and stores 5. Then five hours passes and stores 6, and eight hours passes and stores 7. Four quick failures leave an index of 7, which stops checks for the rest of the day.

The most obvious fix is to save the check timestamp on failure as well. I reject it because a registered device would then go a whole day without a real answer after a single dropped connection. The stored timestamp should keep meaning the last answered check, and other code may well read it that way. Retry pacing needs its own state.

I keep that state in fields on the manager and leave ApplicationPrefs alone. It only matters while the process is alive; a restart loses the count, and the worst outcome is one early retry. That avoids a new stored setting. For the time I use SystemClock.elapsedRealtime, because it keeps counting through sleep and ignores wall-clock changes, so a user correcting the date can neither stretch nor skip the wait.

The next question is where to count. I could count failures when an error reply comes back, but that relies on the client always calling back, including when the connection drops halfway, and I would have to check that. Counting the attempt just before sendHttpRequest and clearing the count on a usable answer covers an error status, an empty body and a reply that never comes in one rule. It must happen before the send, since a client that replied synchronously would otherwise clear the count before it was raised.

The wait is fibonacci of the unanswered count, in minutes, using the helper the suspended rule already relies on. One or two failures wait one minute, three wait two, four wait three. The count stops at ten, which gives 55 minutes, so an outage is still probed roughly hourly when connections occur. In the registered example, the reconnect at 20 seconds compares 20,000 ms with 60,000 ms and is held back; one at 70 seconds goes out.

This wait is checked first in shouldPerformRegistrationCheck, before either timing rule. The order matters because isBackoffCheckDue can change stored state, and a connection that is held back should not touch it. The wait also covers a request still in flight, so two connection events close together no longer produce two requests.

For the suspended index, isBackoffCheckDue now only marks a step as pending, and the step is taken when a usable body arrives. It is taken before applyRegistrationStatus runs, so a status handler that resets the index still has the last word, as it does when the increment happens up front. The pending mark is cleared before each fresh timing decision, so a leftover from an unanswered check is not charged to a new-day check. In the second example the index stays 3 through any number of failures and becomes 4 on the first answer. When every request is answered, the schedule is the same as today's.

doRegistrationCheck itself does not consult the wait. DeviceStatusCheckManager calls it directly, and a check requested that way should go out as it does now. Its attempts are still counted, which is right: if a direct check has just gone unanswered, a connection event a few seconds later has no better chance. Returns earlier in the method, such as the one for a URL encoding error, never reach the counter, because no request was sent.

The new fields are touched by the sender, by the reply handling and by the timing decision, possibly on different threads. doRegistrationCheck is already synchronized on the manager, so I make shouldPerformRegistrationCheck synchronized as well. The reply handling probably runs under the same lock, which I want to confirm. The cost is that a connection event may wait briefly while a reply is being applied, which is acceptable because the send already takes that lock.

Tests should fix the boundaries: after one unanswered attempt, a decision at 59,999 ms says no, and one at 60,000 ms falls through to the normal rule. The eleventh failure should wait no longer than the tenth. A usable body should clear the wait, and an empty one should not. For a suspended device, the stored index should stay the same across failures and rise by exactly one on a SUSPENDED answer to a due check. A direct doRegistrationCheck during the wait should still send.

@@ -6,11 +6,13 @@
  * comes back through httpInterfaceCallback, which stamps the check time and passes the body to
  * applyRegistrationStatus; that method suspends, resumes or deactivates and then notifies the
  * registered handler. Check timing is shared through ApplicationPrefs: a 24-hour interval
- * normally, and a Fibonacci-hour backoff while the device status is 3.
+ * normally, and a Fibonacci-hour backoff while the device status is 3. Checks that got no usable
+ * answer are paced separately, in memory only, by a Fibonacci-minute wait.
  */
 package com.sollevel.aca;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendatro.smartconnect.SmartConnectSdk;
 import com.fendatro.smartconnect.SmcException;
@@ -76,6 +78,27 @@
     // number of initial connection events for which the registration check is skipped
     private int skipRegistrationsRemaining = 1;
     /**
+     * Unit of the wait after an unanswered check; it is multiplied by fibonacci(unansweredChecks).
+     */
+    private static final long RETRY_WAIT_UNIT_MS = 60000L;
+    /**
+     * Ceiling for unansweredChecks; fibonacci(10) = 55, so the longest wait is 55 minutes.
+     */
+    private static final int MAX_UNANSWERED_CHECKS = 10;
+    /**
+     * Requests sent since the last usable answer, including one that is still in flight.
+     */
+    private int unansweredChecks = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, so wall-clock changes do not matter.
+     */
+    private long lastAttemptElapsed = 0;
+    /**
+     * Set when a suspended-device check is due; the stored backoff index advances only once that
+     * check is answered.
+     */
+    private boolean suspendStepPending = false;
+    /**
      * Passed unchanged to ProvisionManager.deactivate whenever a response leads to deactivation;
      * it is false until setSelectiveDelete is called.
      */
@@ -130,10 +153,13 @@
 
     /**
      * The timestamp is saved before the status is applied, so even an unrecognized body restarts
-     * the 24-hour window. A null or empty body changes nothing, so the next connection may retry.
+     * the 24-hour window. A null or empty body changes nothing, so the check stays unanswered and
+     * a later connection may retry after the wait in isWaitingAfterUnansweredCheck.
      */
     private void handleRegistrationStatus(String responseData) {
         if (!StringUtil2.isNullOrEmpty(responseData)) {
+            // Before the status is applied, so that a status which resets the backoff index wins.
+            recordAnsweredCheck();
             long now = System.currentTimeMillis();
             OmJsonLog.ActivationLog.i("OM.AcaRegistrationManager", new Object[]{"Registration status:", responseData, ", saving current timestamp: ", String.valueOf(now)});
             storage.saveCfcRegCheckTS(now);
@@ -184,7 +210,7 @@
     /**
      * Used while the device is suspended. On a new calendar day the backoff index is reset and a
      * check is due at once. Otherwise the wait after the last check is fibonacci(index) hours, and
-     * the index advances on each due check.
+     * the index advances once a due check has been answered.
      */
     private boolean isBackoffCheckDue() {
         long lastCheck = ApplicationPrefs.getInstance(context).getCfcRegCheckTs();
@@ -209,9 +235,9 @@
                 return false;
             }
             OmJsonLog.ActivationLog.i("OM.AcaRegistrationManager", new Object[]{"Need to do registration check"});
-            // Advanced before the request is sent, so a request that later fails still counts
-            // toward the backoff.
-            storage.setAcaSuspendBackOffIndex(++offset);
+            // The index is advanced by recordAnsweredCheck, so a request that fails does not
+            // count toward the backoff.
+            suspendStepPending = true;
         }
         return true;
     }
@@ -403,19 +429,61 @@
     }
 
     /**
-     * Chooses the timing rule by stored device status. Because isBackoffCheckDue may reset or
-     * advance the backoff index, calling this can change stored state even when it returns false.
-     */
-    boolean shouldPerformRegistrationCheck() {
-        boolean shouldCheck = false;
-        int deviceStatus = storage.getDeviceStatus();
-        if (deviceStatus == 3) {
-            shouldCheck = isBackoffCheckDue();
-        } else {
-            shouldCheck = isRegistrationCheckDue();
-        }
-
-        return shouldCheck;
+     * Says no while the wait after an unanswered check is running, and otherwise chooses the
+     * timing rule by stored device status. isBackoffCheckDue may reset the stored backoff index,
+     * so it is not consulted during that wait.
+     */
+    synchronized boolean shouldPerformRegistrationCheck() {
+        if (isWaitingAfterUnansweredCheck()) {
+            return false;
+        }
+
+        // a step left over from an unanswered check must not be charged to the next one
+        suspendStepPending = false;
+        if (storage.getDeviceStatus() == 3) {
+            return isBackoffCheckDue();
+        }
+        return isRegistrationCheckDue();
+    }
+
+    /**
+     * True while the latest request has had no usable answer and is less than
+     * fibonacci(unansweredChecks) minutes old. Callers hold the lock on this object.
+     */
+    private boolean isWaitingAfterUnansweredCheck() {
+        if (unansweredChecks == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptElapsed;
+        long wait = fibonacci(unansweredChecks) * RETRY_WAIT_UNIT_MS;
+        if (elapsed >= wait) {
+            return false;
+        }
+        OmJsonLog.ActivationLog.i("OM.AcaRegistrationManager", new Object[]{"Unanswered registration checks: ", String.valueOf(unansweredChecks),
+                ", next retry allowed in ms: ", String.valueOf(wait - elapsed)});
+        return true;
+    }
+
+    /**
+     * Counts a request as unanswered from the moment it is sent, so an error status, an empty body
+     * and a reply that never arrives are all treated alike.
+     */
+    private void recordCheckAttempt() {
+        if (unansweredChecks < MAX_UNANSWERED_CHECKS) {
+            unansweredChecks++;
+        }
+        lastAttemptElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the retry wait and takes the suspended-device backoff step, if one is pending.
+     */
+    private void recordAnsweredCheck() {
+        unansweredChecks = 0;
+        if (suspendStepPending) {
+            suspendStepPending = false;
+            storage.setAcaSuspendBackOffIndex(storage.getAcaSuspendBackOffIndex() + 1);
+        }
     }
 
     /**
@@ -453,6 +521,8 @@
         httpClient.setLogPostData(false);
         acaKeyValue = context.getResources().getString(StringRes.aca_key_value);
         httpClient.setHeader("X-OM-ACA-Key", acaKeyValue);
+        // Recorded before sending, so that even an immediate reply finds the attempt counted.
+        recordCheckAttempt();
         // The reply is delivered to httpInterfaceCallback, which reads the status and body from
         // this same client.
         httpClient.sendHttpRequest(url, 0, null);
